EpCreateOrderRequest can only be taken apart by position as far as its first value. Kotlin code that destructures a request gets the code, but asking for the prize id, the address or the receiver account id as well does not compile, even though the class holds all four as one ordered value. Make positional reading work for every value, in constructor order, and have the class state that order, because the prize id and receiver account id share a type and are easily mixed up. Construction, the named getters and what component1 returns must stay as they are.

EpCreateOrderRequest holds four values: a code, a prize id, a shipping address and a receiver account id. It offers two ways to read them. The named getters cover every field, while the positional way stops after the first: component1 returns the code, and there is no component2, component3 or component4 behind it. A class that starts this convention and leaves it at one of four is half usable.

The effect shows up in Kotlin, which the code around this class is written in. Kotlin resolves a destructuring declaration by calling component1, component2 and so on, and it accepts Java methods with those names and matching signatures. So the gap is a compile-time failure at the place of use, and nothing goes wrong at run time. It is closer to an unfinished contract than to a wrong computation, but the cause does sit in this class and nowhere else.

Take a request built from the code "AB12", prize id 5, some address and receiver account id 77. With the present lines, val (code) = request gives "AB12", and val (code, prizeId) = request is rejected because component2 cannot be resolved. With the new lines the second form gives "AB12" and 5, and the full four-part form gives "AB12", 5, that same address object and 77. Nothing is converted or copied on the way; each method hands back its field.

The no-argument constructor is the other input worth following. It delegates with an empty code, 0L, an empty EpShippingAddress and 0L, so destructuring a default request yields exactly those values in that order. No special case is needed, since the positional methods read the same fields the getters read, whichever constructor filled them.

The order is the part that deserves care. The prize id and the receiver account id are both long, so if component2 and component4 were exchanged, everything would still compile and an order would quietly carry the wrong numbers. The constructor's parameter order, code, prizeId, address, receiverAccountId, is the only sensible source for the numbering, and the existing comment on component1 already ties it to the first constructor value. I follow that for the other three and say in the comments on component2 and component4 that they share a type.

I also want the constructor to say that its parameter order now has a second meaning. Once positional reading works for all four values, putting a new parameter in the middle would shift the numbers under existing destructuring code, and between the two long values the compiler would not notice. A short comment there is the right place for that warning, since that is where someone would make the mistake. The header comment gains a sentence for the same reason.

One alternative is to remove component1 and leave only the getters, which would be consistent too. That takes away something callers can use today, so I rule it out. Another is to append the three missing methods in a block after component1. It would work equally well, but the present component1 stands between getPrizeId and getReceiverAccountId, away from the getter it mirrors. I prefer each positional method directly under its getter, so the pair can be checked at a glance. That means component1 moves up beneath getCode, with its name, signature and result unchanged.

Existing callers should notice nothing. EpMiddleware builds the request with the four-argument constructor from the contest code and the action's prize id, address and receiver account id, and that signature does not change. EpApi passes the request as the body of createOrder. The serializer behind it probably works from fields or from getter names, and methods called component2 to component4 are neither, so the body should come out the same. I rely on that as an inference, and it is worth confirming against the converter in use.

The new methods are final like their neighbours and return the plain field types: long for the two ids and EpShippingAddress for the address. They do no checking of their own. A getter and its positional twin should never disagree, and adding a condition to one of them would be the quickest way to make that happen. For the same reason I keep the bodies to a single return of the field.

A test should build a request with four clearly different values, in particular different numbers for the two ids, destructure it in Kotlin and compare each part with the matching getter. Using 5 and 77 makes an exchange of the second and fourth value fail, which equal ids would hide. A second case on the no-argument constructor can pin the empty code and the two zeros. Destructuring just the first value should also keep compiling and still give the code.

@@ -2,7 +2,8 @@
  * Immutable request value carrying a code, a prize id, a shipping address and a receiver account
  * id. The no-argument constructor fills in an empty code, zero ids and an all-empty
  * EpShippingAddress. equals, hashCode and toString each cover the four fields in constructor
- * order.
+ * order. component1 to component4 return the same fields one at a time, also in constructor order,
+ * so a request can be destructured completely in Kotlin.
  */
 package com.pellaza.fbspromos.feature.easy.network;
 
@@ -21,6 +22,11 @@
         this("", 0L, new EpShippingAddress(0), 0L);
     }
 
+    /**
+     * The parameter order is also the order of component1 to component4. A new value belongs at
+     * the end, because inserting one earlier would renumber the values that destructuring callers
+     * read by position.
+     */
     public EpCreateOrderRequest(String code, long prizeId, EpShippingAddress address, long receiverAccountId) {
         this.code = code;
         this.prizeId = prizeId;
@@ -32,12 +38,16 @@
         return this.address;
     }
 
+    /**
+     * component3 mirrors getAddress and returns the third constructor value. It hands back the
+     * same address object, not a copy.
+     */
+    public final EpShippingAddress component3() {
+        return this.address;
+    }
+
     public final String getCode() {
         return this.code;
-    }
-
-    public final long getPrizeId() {
-        return this.prizeId;
     }
 
     /**
@@ -47,7 +57,27 @@
         return this.code;
     }
 
+    public final long getPrizeId() {
+        return this.prizeId;
+    }
+
+    /**
+     * component2 mirrors getPrizeId and returns the second constructor value. It has the same type
+     * as component4, so the compiler does not catch a mix-up of the two.
+     */
+    public final long component2() {
+        return this.prizeId;
+    }
+
     public final long getReceiverAccountId() {
+        return this.receiverAccountId;
+    }
+
+    /**
+     * component4 mirrors getReceiverAccountId and returns the fourth constructor value. It has the
+     * same type as component2, so the compiler does not catch a mix-up of the two.
+     */
+    public final long component4() {
         return this.receiverAccountId;
     }
 
